A restart lambda here replays one of two composable functions, and three of its fields hold a different type depending on which one. Code that inspects such a lambda gets a plain Object, has to know what the mode number means, and must repeat the right cast itself; a wrong guess ends in a ClassCastException. Please let readers ask which function a lambda replays and get each captured argument under its real type, with a harmless null when the argument belongs to the other function. Replaying must behave as it does today, and existing fields must stay readable.

The class stores the arguments of two unrelated calls in one set of fields. The field `primary` is declared as `Object` and its comment says it holds a `ComposableLambdaImpl` in mode 0 and an `InteractionState` in mode 1. The casts in `invoke` show that `secondary` and `state` work the same way: a `Function2` or a `LongQuadruple` for the first, a `SixLongKey` or a `Function3` for the second.

The only code that turns these values back into usable types is the body of `invoke`, where each branch casts three locals. That knowledge is out of reach for anyone else. The fields are public, so they can be read, but a reader needs to know that the byte 0 means the layout call and then has to write the same casts again. I want that mapping to exist once and be available from outside.

Take a lambda built with an `InteractionState` called `s`, a `LongQuadruple` and a `Function3`. Today its `mode` is 1 and reading `primary` gives `s` typed as `Object`. Code that assumes the layout call and casts it to `ComposableLambdaImpl` fails with a ClassCastException. With the new methods, `isLayoutCall()` gives false, `getInteractionState()` gives `s` with its proper type, and `getLayoutPrimary()` gives null instead of failing.

The opposite case mirrors it. For a mode 0 lambda holding a `SixLongKey` called `k`, `state` is `k` as an `Object` today. Afterwards `isLayoutCall()` is true, `getLayoutShape()` returns `k`, and `getThreeArgFunction()` returns null. So each lambda answers three of the six typed accessors with its captured values and the other three with null.

I considered throwing an IllegalStateException when an accessor does not match the mode. That would be stricter, but it forces every reader to branch before asking, and the main use I have in mind is a simple look at what a lambda carries. Null fits that better. Splitting the class into two, one per function, would remove the shared fields altogether, yet it would take away the public `mode` field and the single type that other code probably relies on, which is far more than this need justifies.

Null does have one ambiguity. The mode 1 constructor stores its `InteractionState`, `LongQuadruple` and `Function3` as given, with no check, so a captured argument may itself be null. A null from an accessor alone therefore does not prove that the lambda belongs to the other function. That is why `isLayoutCall()` is a separate question and not something readers should work out from a null result, and the comment above the accessors says so.

I also make `invoke` read through the accessors instead of keeping its own casts. Otherwise the mapping from mode to type would live in two places and could drift apart. The three `Object` locals at the top of the method then have no purpose and can go, while the `changed` local stays because the flag computation uses it. Each branch runs only for the mode its accessors accept, so it receives the same references as before. The price is one extra byte comparison per argument, which I consider negligible next to recomposing anything.

The switch sends mode 0 to the first branch and everything else to `default`. `isLayoutCall()` tests `mode == 0`, and the mode 1 accessors use its negation, so the accessors divide the modes exactly as the switch does. If I had tested for `mode == 1` on that side, the two could disagree should another value ever appear. Keeping the same split means the `default` branch can never get a null merely because of how the check is phrased.

The comments need attention too. The class comment says that `invoke` casts the fields back, which stops being true, so it should point to the accessors instead. The `mode` field has no explanation beside it, and since it remains public I give it one that states both values and refers to the new question. None of the fields changes its name, type or visibility, so code that reads them directly keeps compiling and sees the same objects.

A test should build one lambda through each constructor with distinct argument objects, and check `isLayoutCall()` plus all six accessors, comparing by reference: three matches and three nulls each time. It should also build a mode 1 lambda with a null `InteractionState` and confirm that `isLayoutCall()` is still false, which pins the ambiguous case. For `invoke`, the useful check is that both functions still receive the captured objects in their usual positions; that needs a running composition, so it probably belongs in a UI test and not beside the simple ones.

@@ -2,8 +2,9 @@
  * Compose restart lambda that calls one of two composable functions again with the arguments
  * captured at construction. The constructor used fixes the mode: the first sets mode 0, so invoke
  * calls ComposableLayouts.layout; the second sets mode 1, so invoke calls the material3 function
- * b.g. Several fields hold different types depending on the mode, and invoke casts them back
- * accordingly, so a field's declared type says little about its content.
+ * b.g. Several fields hold different types depending on the mode, so a field's declared type says
+ * little about its content. The accessors at the end of the class cast them back, both for invoke
+ * and for other readers; isLayoutCall tells which three of them apply.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker3 implements Function2 {
+    /**
+     * 0 when invoke calls ComposableLayouts.layout, 1 when it calls the material3 function b.g.
+     * Prefer isLayoutCall over comparing this value.
+     */
     public final byte mode;
     /**
      * Holds a ComposableLambdaImpl in mode 0 and an InteractionState in mode 1.
@@ -57,15 +62,12 @@
         byte mode = this.mode;
         Unit unitValue = Unit.INSTANCE;
         int changed = this.changed;
-        Object state = this.state;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
         switch (mode) {
             case 0:
                 {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl primary2 = (androidx.compose.runtime.internal.ComposableLambdaImpl) primary;
-                    Function2 secondary2 = (Function2) secondary;
-                    SixLongKey shape = (SixLongKey) state;
+                    androidx.compose.runtime.internal.ComposableLambdaImpl primary2 = getLayoutPrimary();
+                    Function2 secondary2 = getLayoutSecondary();
+                    SixLongKey shape = getLayoutShape();
                     Composer composer = (Composer) composerArg;
                     // Bit 0 is set before updateChangedFlags, following the Compose convention for
                     // restart lambdas; for example, changed 4 becomes 5 before conversion.
@@ -75,9 +77,9 @@
                 }
             default:
                 {
-                    InteractionState primary3 = (InteractionState) primary;
-                    LongQuadruple secondary3 = (LongQuadruple) secondary;
-                    Function3 state2 = (Function3) state;
+                    InteractionState primary3 = getInteractionState();
+                    LongQuadruple secondary3 = getLongQuadruple();
+                    Function3 state2 = getThreeArgFunction();
                     Composer composer2 = (Composer) composerArg;
                     // Mode 1 builds its flags the same way as mode 0.
                     int flags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -99,4 +101,37 @@
         this.changed = changed;
         this.defaultsBits = (short) defaultsBits;
     }
+
+    /**
+     * True when invoke calls ComposableLayouts.layout, false when it calls the material3 function.
+     */
+    public boolean isLayoutCall() {
+        return mode == 0;
+    }
+
+    // Each accessor below returns null when its argument belongs to the other function. A captured
+    // argument can be null as well, so use isLayoutCall to tell the two functions apart.
+    public androidx.compose.runtime.internal.ComposableLambdaImpl getLayoutPrimary() {
+        return isLayoutCall() ? (androidx.compose.runtime.internal.ComposableLambdaImpl) primary : null;
+    }
+
+    public Function2 getLayoutSecondary() {
+        return isLayoutCall() ? (Function2) secondary : null;
+    }
+
+    public SixLongKey getLayoutShape() {
+        return isLayoutCall() ? (SixLongKey) state : null;
+    }
+
+    public InteractionState getInteractionState() {
+        return !isLayoutCall() ? (InteractionState) primary : null;
+    }
+
+    public LongQuadruple getLongQuadruple() {
+        return !isLayoutCall() ? (LongQuadruple) secondary : null;
+    }
+
+    public Function3 getThreeArgFunction() {
+        return !isLayoutCall() ? (Function3) state : null;
+    }
 }
